The editor tests only ever open it with two or three photos, and they only ever edit the middle photo. Nothing checks that one or four photos each land in their own cell, in order, inside the picture and in the saved JPEG. Nothing checks that tools follow the selection when the user taps a different photo, so a tool stuck on the first selection would pass. I want both cases covered. A test must also be able to open the editor several times without leaving earlier activities registered, and the save-and-wait steps should be reusable.

Every test builds its activity through open, which stores a single ActivityController in the controller field. tearDown calls pause, stop and destroy on it, and its comment says this unregisters the activity from the shared EventBus. That covers one activity per test. A test that loops over several photo counts and calls open once per count would overwrite the field each time. Only the last activity would then be destroyed, and the earlier ones would stay registered with the bus while the later ones run. The bus is shared, so an event meant for the newest editor could also reach a stale one.

The simplest fix is to have open destroy whatever an earlier open left before it builds a new one. If the field is non-null when open starts, it calls the same pause, stop and destroy chain that tearDown uses. tearDown stays exactly as it is and still destroys the last activity. I considered keeping a list of controllers and destroying them all in tearDown. That would keep several editors alive at once, which is the situation I want to avoid, so destroying early is better. The field's doc and the file's header comment describe the single-activity life cycle, so both need a sentence saying that open replaces any earlier activity.

Saving is written out inline in the first test. It presses fl_save_collage, then polls up to 1000 times, idling the main looper and sleeping 10 ms each round, until getNextStartedActivity returns something. Then it asserts that the result is ShareActivity. A second test that saves would have to copy those dozen lines. I am moving them into a static helper that clicks, polls, asserts the ShareActivity class and returns the intent. The first test keeps its clearNextStartedActivities call, because that call concerns the TextActivity request that only that test makes. After it, the test reads k_path from the helper's result. Its checks stay the same: the same width assertion and the same assertNear on the cell centres and the text.

The first new case covers photo counts. For count 1 to 4 it writes solid PNGs in red, green, blue and yellow, opens the editor and captures the collage. For each cell it checks three things. The cell's rectangle, taken from its FrameLayout margins, lies inside the captured bitmap. The pixel at its centre is that photo's colour exactly. No other cell's rectangle contains that centre. Then it saves, decodes the JPEG, checks that the width matches the capture, and checks each cell centre with assertNear. That tolerance is the one the first test already uses for saved pixels, since JPEG shifts colours slightly. Yellow, 0xFFFFFF00, sits well away from the other three in every channel, so a photo landing in the wrong cell cannot pass under the tolerance of 40.

Take two photos as an example. Suppose the layout puts cell 0 at leftMargin 10 with width 100 and cell 1 at leftMargin 120 with width 100. Cell 0's centre x is 10 + 50 = 60. That is below 120, so it is not inside cell 1, and the overlap check passes. If the template ever stacked both photos in the same rectangle, the centre of cell 0 would fall inside cell 1 and the assertion would name both cells and the count. Messages like "cell 1 of 4" matter here because the loop runs four layouts, and a bare failure would not say which one broke.

Counts 2 and 3 are already exercised elsewhere, but only 3 has all its cell colours pinned down, and only with a sticker and text added before its save. Running the whole loop from 1 to 4 in one test keeps the case uniform and costs little. The overlap check needs a small predicate that tells whether a point lies in a cell's rectangle. I make its bounds half-open, x >= leftMargin and x < leftMargin + width, so that two cells sharing an edge with zero spacing do not count as overlapping.

The second gap is selection. photoToolsChangeOnlyTheSelectedPhoto taps cell 1 once and then runs effect, overlay, contrast, blur and sharpen against it, checking each time that cell 0 has not moved. That would still pass if the editor ignored later taps and kept editing whichever photo was chosen first. The user-visible promise is that tools act on the photo currently selected, so the new case selects one photo, edits it, then selects another and edits that.

To write the new case cleanly, assertChanged needs to stop hardcoding cells 1 and 0. Today it reads pixels(a, 1) as the changed cell and pixels(a, 0) as the still one. I am giving it the index of the changed cell and its previous pixels, plus the index of the still cell and its expected pixels. The existing test then passes 1 and 0 explicitly, so its five checks compare exactly what they compare today. The helper's comment changes to speak of the changed cell rather than the selected one, since it now serves both directions.

In the new selection case, cells 0 and 1 are two-tone photos, for the same reason the existing tools test gives its middle photo two halves: blur needs an edge, or it leaves the pixels as they were. Cell 2 is solid blue and is never selected. The case taps cell 1, opens the effect panel and applies filter 2, then checks that cell 1 changed and cell 0 did not. Next it taps cell 0, opens the effect panel again and applies the same filter, and checks that cell 0 changed while cell 1 still equals its filtered pixels. Contrast and blur then go to cell 0 with the same check. Last, it asserts that cell 2 matches the pixels read before any edit.

Reopening the effect panel after the second tap mirrors the order the existing test uses, which is tap, then click(ll_effect), then the filter item. I do not have to guess whether a tap keeps the previous panel open. The same filter index applied to cell 0 should change it, because the filter changed cell 1's colours from the original and cell 0 starts from its original colours too.

There is an edge case in passing cell 1's filtered pixels as the still-cell expectation. If reapplying a filter re-rendered every cell, this would catch it, and that is intended. If the filter touched both cells on the second application, cell 1's pixels would differ from the captured filtered state and the assertion would fail. That is precisely the regression I want to expose. Blur and contrast are kept for cell 0 because they are the slider tools, and those are the likeliest to hold a stale reference to the previously selected image.

Everything used here is already in the file or comes from the frameworks it imports. The new code uses open, solid, photo, tap, click, slide, cell, centre, pixels and assertNear, the seek bars and recycler views the existing tests reach, BitmapFactory.decodeFile, and assertArrayEquals. assertEquals takes the message form with int arguments through its long overload. No import has to change, because ArrayList, Arrays, Intent and FrameLayout are already imported.

@@ -3,8 +3,9 @@
  * the activity with their paths and idles until the template view has its bitmaps. Each test then
  * clicks panels, taps or slides through dispatched touch events, and reads pixels from
  * captureCollage at the cells' layout margins. Every action idles the main looper afterwards, so
- * posted work is done before the next check. The controller field keeps the activity so tearDown
- * can destroy it after each test.
+ * posted work is done before the next check. The controller field keeps the latest activity: open
+ * destroys the one an earlier open left, and tearDown destroys the last after each test. save
+ * presses the button and polls for the share screen that the saving thread opens.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -60,7 +61,9 @@
 public class CollageActivityTest {
 
     /**
-     * Set by open. Every test must call open, or tearDown has no controller to destroy.
+     * Set by open, which first destroys the activity an earlier open in the same test left, so
+     * only one editor is registered at a time. Every test must call open, or tearDown has no
+     * controller to destroy.
      */
     private ActivityController<CollageActivity> controller;
 
@@ -97,17 +100,7 @@
 
         // the text request stays in the started list; the share screen must not be mistaken for it
         shadowOf(a).clearNextStartedActivities();
-        click(a, R.id.fl_save_collage);
-        Intent share = null;
-        // Saving runs on another thread, so the share intent is polled for up to about ten
-        // seconds.
-        for (int i = 0; i < 1000 && share == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-            share = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("k_path"));
+        Bitmap saved = BitmapFactory.decodeFile(save(a).getStringExtra("k_path"));
         // The saved picture has the same width as the capture, so the cell margins taken from the
         // layout find the same cells in it.
         assertEquals(shown.getWidth(), saved.getWidth());
@@ -204,6 +197,38 @@
     }
 
     @Test
+    public void everyPhotoCountFillsItsCellsInOrderAndSaves() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        // One editor per count; each open destroys the editor of the count before.
+        for (int count = 1; count <= colours.length; count++) {
+            String[] paths = new String[count];
+            for (int k = 0; k < count; k++) {
+                paths[k] = solid(colours[k]);
+            }
+            CollageActivity a = open(paths);
+            Bitmap shown = a.captureCollage();
+            String of = " of " + count;
+            for (int k = 0; k < count; k++) {
+                FrameLayout.LayoutParams p = cell(a, k);
+                // The cell lies inside the picture and shows its own photo at its centre.
+                assertTrue("cell " + k + of + " leaves the picture", p.leftMargin >= 0 && p.topMargin >= 0
+                        && p.leftMargin + p.width <= shown.getWidth() && p.topMargin + p.height <= shown.getHeight());
+                assertEquals("cell " + k + of, colours[k], centre(shown, a, k));
+                // No other cell covers this cell's centre.
+                for (int j = 0; j < count; j++) {
+                    assertTrue("cell " + k + of + " overlaps cell " + j,
+                            j == k || !inside(cell(a, j), p.leftMargin + p.width / 2, p.topMargin + p.height / 2));
+                }
+            }
+            Bitmap saved = BitmapFactory.decodeFile(save(a).getStringExtra("k_path"));
+            assertEquals(shown.getWidth(), saved.getWidth());
+            for (int k = 0; k < count; k++) {
+                assertNear(colours[k], centre(saved, a, k));
+            }
+        }
+    }
+
+    @Test
     public void swapExchangesTwoPhotosAndResetKeepsTheSwappedPhoto() throws Exception {
         CollageActivity a = open(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE));
         tap(a.mTemplateView.imageViews[0]);
@@ -236,25 +261,58 @@
         a.mRvFilter.getChildAt(2).performClick();
         // Each tool is compared with the state left by the one before, so every tool on its own
         // must change cell 1 while cell 0 stays the same.
-        photo = assertChanged(a, photo, other);
+        photo = assertChanged(a, 1, photo, 0, other);
         click(a, R.id.ll_overlay);
         a.mRvOverlay.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        photo = assertChanged(a, photo, other);
+        photo = assertChanged(a, 1, photo, 0, other);
         click(a, R.id.ll_contrast);
         slide(a.mSeekBarContrast, .5f);
-        photo = assertChanged(a, photo, other);
+        photo = assertChanged(a, 1, photo, 0, other);
         click(a, R.id.ll_blur);
         slide(a.mSeekBarBlur, .5f);
-        photo = assertChanged(a, photo, other);
+        photo = assertChanged(a, 1, photo, 0, other);
         click(a, R.id.ll_sharpen);
         slide(a.mSeekBarSharpen, .5f);
-        assertChanged(a, photo, other);
+        assertChanged(a, 1, photo, 0, other);
+    }
+
+    @Test
+    public void toolsFollowTheSelectionToAnotherPhoto() throws Exception {
+        // Both edited photos have two halves, so blur has an edge to change in either.
+        CollageActivity a = open(photo(Color.rgb(200, 60, 60), Color.rgb(60, 60, 200)),
+                photo(Color.rgb(60, 200, 60), Color.rgb(200, 200, 60)), solid(Color.BLUE));
+        int[] first = pixels(a, 0);
+        int[] second = pixels(a, 1);
+        int[] third = pixels(a, 2);
+        tap(a.mTemplateView.imageViews[1]);
+        click(a, R.id.ll_effect);
+        a.mRvFilter.getChildAt(2).performClick();
+        second = assertChanged(a, 1, second, 0, first);
+
+        // Selecting the first photo moves the tools to it; the second photo keeps its filter.
+        tap(a.mTemplateView.imageViews[0]);
+        click(a, R.id.ll_effect);
+        a.mRvFilter.getChildAt(2).performClick();
+        first = assertChanged(a, 0, first, 1, second);
+        click(a, R.id.ll_contrast);
+        slide(a.mSeekBarContrast, .5f);
+        first = assertChanged(a, 0, first, 1, second);
+        click(a, R.id.ll_blur);
+        slide(a.mSeekBarBlur, .5f);
+        assertChanged(a, 0, first, 1, second);
+        // The third photo was never selected and is as it was opened.
+        assertArrayEquals(third, pixels(a, 2));
     }
 
     // ---------------------------------------------------------------------------------------
 
     private CollageActivity open(String... paths) throws Exception {
+        // A test may open the editor more than once; the activity an earlier open left is
+        // destroyed first, so only one is registered with the shared EventBus at a time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
@@ -330,6 +388,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // presses Save and returns the share screen's intent, checking that it is the share screen
+    private static Intent save(CollageActivity a) throws InterruptedException {
+        click(a, R.id.fl_save_collage);
+        Intent share = null;
+        // Saving runs on another thread, so the share intent is polled for up to about ten
+        // seconds.
+        for (int i = 0; i < 1000 && share == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+            share = shadowOf(a).getNextStartedActivity();
+        }
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    // whether the point (x, y) lies within the cell's rectangle; its right and bottom edges are
+    // outside, so cells that only touch do not overlap
+    private static boolean inside(FrameLayout.LayoutParams p, int x, int y) {
+        return x >= p.leftMargin && x < p.leftMargin + p.width && y >= p.topMargin && y < p.topMargin + p.height;
+    }
+
     private static FrameLayout.LayoutParams cell(CollageActivity a, int cell) {
         return (FrameLayout.LayoutParams) a.mTemplateView.imageViews[cell].getLayoutParams();
     }
@@ -349,12 +428,13 @@
         return pixels;
     }
 
-    // the selected cell differs from before the tool, the other cell does not; returns the cell
-    private static int[] assertChanged(CollageActivity a, int[] before, int[] other) {
-        int[] after = pixels(a, 1);
+    // the changed cell differs from before the tool, the still cell does not; returns the changed
+    // cell's pixels
+    private static int[] assertChanged(CollageActivity a, int cell, int[] before, int still, int[] stillBefore) {
+        int[] after = pixels(a, cell);
         assertFalse(Arrays.equals(before, after));
-        // The other cell must match pixel for pixel.
-        assertArrayEquals(other, pixels(a, 0));
+        // The still cell must match pixel for pixel.
+        assertArrayEquals(stillBefore, pixels(a, still));
         return after;
     }
 
